The UPI transaction report can finish without telling the user anything. If the service accepts the search but returns no transactions, or sends an empty reply, the progress dialog closes and nothing follows. A failure while the request is being prepared is equally silent. Every search should end in either the report or a message, and a search with no matches should say so and mention the dates searched. If any record in a reply cannot be read, the previously loaded results should stay intact instead of being replaced by part of the new ones.

I start from what the user sees after pressing the report button. While the fragment is attached, the reply handler has five endings, and two of them are silent. An empty body fails the `!response.isEmpty()` test and the callback just ends. A reply with `STCODE` 0 and no records reaches `if (!scanArray.isEmpty())`, which has no else branch. In both cases the progress dialog has already gone, so the user is back on the filter form with no sign of whether the search ran.

A third silent ending sits outside the callback. The outer catch in `getReports` prints the exception and stops. If the exception comes after `BasePage.showProgressDialog`, no callback is going to run either, so the dialog probably stays on screen over a request that was never queued. That is the same problem from the user's side, and it belongs in the same change.

The other weakness is the order of work on the success path. `scanArray.clear()` runs first, and each record is added to the static list as soon as it is read. Every field is read with a getter that throws when the key is missing, so a bad record halfway through leaves the list holding the records before it. The user gets the common error, while a public static list that outlives the fragment instance holds a fraction of a report that looks like a complete one.

Take a reply with `STCODE` 0 and an `STMSG` array of two records, where the second has no `UTR`. Under the present lines the list is cleared, the first record is added, the second throws at `getString("UTR")`, and the common error appears with one record left in `scanArray`. Under the new lines the same exception leaves the reading method before `scanArray` is touched. The message is the same, but the list still holds whatever it held before the search.

Now take `STCODE` 0 with an empty `STMSG` array and both dates reading 5/3/2024. Today the loop adds nothing, the emptiness check fails and the callback returns without a word. Afterwards the list is still emptied, because an empty result is a valid answer, and the user reads "No transactions match these filters between 5/3/2024 and 5/3/2024". Naming the dates matters because a wrong range is a likely reason for an empty search, and it can be corrected on the same form.

I considered skipping unreadable records and showing the rest. For a list of money transfers I don't want that: a report that is quietly short is worse than one that fails, because someone may add up its amounts. Skipping with a count would be more honest, but it is a different product decision and needs its own wording. The present behaviour already treats one bad record as a failed report, so I keep that and only make the failure clean.

To get there I read into a local list and copy it over once reading has finished. I keep `clear` followed by `addAll` on the existing `scanArray` rather than assigning the new list to the field. The report screen probably reads that static field, and something may hold on to the list object itself, so refilling the same instance is the compatible choice. A non-zero `STCODE` does not touch the list today, and that remains true.

The sixteen setter calls appear twice, once for the array shape and once for the single object. Reading into a local list would mean altering both copies in step, which is how such copies drift apart. One method that turns a `JSONObject` into a `DMRUPIReportGeSe` serves both shapes, with the same keys and the same getters, including `getLong` for `RNO`. A third shape, such as a plain string in `STMSG` under code 0, still produces no records, and so now leads to the no-matches message.

I also move the reply handling out of the anonymous listener. With four outcomes to tell apart, early returns in a method at class level are easier to follow than branches nested inside a callback inside a try. The detached check on `getActivity()` stays in the listener ahead of the call, so the new method can rely on an activity being there when it shows a message or opens the report. The listener passes the two dates along, which is why those parameters of `getReports` become final.

An empty body gets the common error rather than the no-matches text. Those two must not be confused: an empty body says nothing about whether matching transactions exist, and calling it an empty result would be a false statement about the user's money. A body with no braces already ends in the common error, because `indexOf` gives -1 and `substring` throws, so the empty body now simply joins it.

In the outer catch I close the dialog only if it was shown, tracked by a local flag. Building the request happens before the dialog appears, and I would have to check whether closing a dialog that was never created is harmless, so the flag avoids depending on that. The message is also conditional on `getActivity()` being non-null, since `requireActivity` may be the very call that threw. In that one case there is no screen to show anything on.

The no-matches sentence is a constant in the class. The other texts come from string resources, and a resource would be the better home if the app is translated, but that reaches beyond this class. The dates are trimmed before they go into the sentence, because they arrive as display text and may carry surrounding spaces. What goes to the service is left alone: the request string is built from the same untrimmed values.

Nothing changes for whoever opens the screen. The report fragment creates it with the no-argument constructor, and that still works as before. The type and visibility of `scanArray` stay the same, and a good reply with at least one record still starts `DMRUPIReport` through the same intent. The comments that describe the silent catch, the refill of the list and the overall flow have to be brought in line, since they would otherwise be wrong.

Tests should pin each outcome. An array of two good records and a single-object `STMSG` should fill the list with two and one entries and open the report. An empty array should empty the list and show the sentence with both dates. An empty body should show the common error and leave the list alone. The most valuable case is a preloaded list followed by a reply whose second record lacks a key: the list must come out with exactly its earlier contents. A failure after the dialog is shown should leave no dialog open.

@@ -3,9 +3,10 @@
  * and fetches the matching records from a SOAP service. onViewCreated fills the status spinner
  * from two parallel string arrays, seeds both dates with today and wires the two date pickers and
  * the report button. The button reads the widgets and passes their values to getReports.
- * getReports builds an XML request, posts it, and parses the JSON embedded in the reply into
- * DMRUPIReportGeSe records in the static scanArray, then starts DMRUPIReport when at least one
- * record arrived.
+ * getReports builds an XML request and posts it. handleReportResponse parses the JSON embedded in
+ * the reply into DMRUPIReportGeSe records, moves them into the static scanArray once all of them
+ * have been read, and starts DMRUPIReport when at least one record arrived. Every other outcome
+ * is shown to the user as a message.
  */
 package com.calmelix.dashboard.commanupi;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DMRUPIReportInput extends BaseFragment {
@@ -81,10 +83,16 @@
 
     /**
      * Public and static, so the records outlive this fragment instance and can be reached without
-     * a reference to it. onViewCreated swaps in a new empty list, and each successful response
-     * clears and refills it.
+     * a reference to it. onViewCreated swaps in a new empty list, and each response that was read
+     * completely clears and refills it. A failed response leaves it as it was.
      */
     public static ArrayList<DMRUPIReportGeSe> scanArray = new ArrayList<DMRUPIReportGeSe>();
+
+    /**
+     * Shown when the service accepts the search but returns no records; takes the from-date and
+     * the to-date.
+     */
+    private static final String NO_RECORDS_MESSAGE = "No transactions match these filters between %s and %s";
 
     EditText et_upiId, et_trnid;
 
@@ -227,7 +235,9 @@
 
     }
 
-    private void getReports(String frmDate, String toDate, String stuID, String upiId, String trnId) {
+    private void getReports(final String frmDate, final String toDate, String stuID, String upiId, String trnId) {
+        // Tells the catch block at the end whether there is a progress dialog to close.
+        boolean progressShown = false;
         try {
             // Without a connection the method returns before the progress dialog is shown, so
             // there is nothing to close.
@@ -250,8 +260,10 @@
 
             String soapRequest =new BasePage(). soapRequestdata(_request, _URL);
             // The progress dialog is shown just before posting; both the response and the error
-            // callbacks close it on every path.
+            // callbacks close it on every path, and the catch block below closes it when the
+            // request could not be queued.
             BasePage.showProgressDialog(requireActivity());
+            progressShown = true;
             AndroidNetworking.post(CommonSettingGeSe.getURL() + "AppService.asmx")
                     .setContentType("application/soap+xml")
                     .addByteBody(soapRequest.getBytes())
@@ -270,105 +282,7 @@
                             }
                             closeProgressDialog();
 
-                            // An empty body ends the callback with no toast and no navigation.
-                            if (!response.isEmpty()) {
-                                try {
-                                    // The JSON is cut from the first "{" to the last "}" so any
-                                    // surrounding envelope text is dropped, and its MRRESP object
-                                    // is taken. If the body has no brace, indexOf gives -1,
-                                    // substring throws and the catch below shows the common error.
-                                    JSONObject mainObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
-                                    int stcode = mainObject.getInt("STCODE");
-                                    BasePage.closeProgressDialog();
-                                    Log.d("Tester",mainObject.toString());
-                                    // STCODE 0 takes the success path. Any other code shows the
-                                    // STMSG text to the user as the error.
-                                    if (stcode == 0) {
-
-                                        // STMSG holds either an array of records or a single record object
-                                        Object mrrespObj = mainObject.get("STMSG");
-                                        // Cleared before filling so old results never mix with new
-                                        // ones. A missing key in any record throws midway, leaving
-                                        // the records already added in the list while the catch
-                                        // shows the common error.
-                                        scanArray.clear();
-
-                                        // STMSG can arrive as an array or as a single object, and
-                                        // both shapes produce the same records. Any other type
-                                        // adds nothing, so the list stays empty.
-                                        if (mrrespObj instanceof JSONArray) {
-                                            JSONArray jsonArray = mainObject.getJSONArray("STMSG");
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                                JSONObject childObject = jsonArray.getJSONObject(i);
-
-                                                DMRUPIReportGeSe element = new DMRUPIReportGeSe();
-
-                                                element.setTransactionID(childObject.getString("TID"));
-                                                element.setTransactionDate(childObject.getString("TD"));
-                                                element.setCustomerName(childObject.getString("CN"));
-                                                element.setCustomerMobileNo(childObject.getString("CM"));
-                                                element.setRecipientName(childObject.getString("RN"));
-                                                element.setRecipientMobileNo(childObject.getString("RM"));
-                                                element.setBankName(childObject.getString("BN"));
-                                                element.setAccountNo(childObject.getString("AC"));
-                                                element.setAmount(childObject.getString("AMT"));
-                                                element.setBankRefNo(childObject.getString("UTR"));
-                                                element.setTransactionFee(childObject.getString("FEE"));
-                                                element.setChannel(childObject.getString("CH"));
-                                                element.setStatusMsg(childObject.getString("ST"));
-                                                element.setStatus(childObject.getString("STC"));
-                                                element.setRemarks(childObject.getString("REM"));
-                                                // getLong accepts either a JSON number or a numeric
-                                                // string for RNO; anything else throws and aborts
-                                                // the parse.
-                                                element.setRecipientNo(childObject.getLong("RNO"));
-
-                                                scanArray.add(element);
-                                            }
-                                        } else if (mrrespObj instanceof JSONObject) {
-
-                                            JSONObject childObject = mainObject.getJSONObject("STMSG");
-                                            DMRUPIReportGeSe element = new DMRUPIReportGeSe();
-
-                                            element.setTransactionID(childObject.getString("TID"));
-                                            element.setTransactionDate(childObject.getString("TD"));
-                                            element.setCustomerName(childObject.getString("CN"));
-                                            element.setCustomerMobileNo(childObject.getString("CM"));
-                                            element.setRecipientName(childObject.getString("RN"));
-                                            element.setRecipientMobileNo(childObject.getString("RM"));
-                                            element.setBankName(childObject.getString("BN"));
-                                            element.setAccountNo(childObject.getString("AC"));
-                                            element.setAmount(childObject.getString("AMT"));
-                                            element.setBankRefNo(childObject.getString("UTR"));
-                                            element.setTransactionFee(childObject.getString("FEE"));
-                                            element.setChannel(childObject.getString("CH"));
-                                            element.setStatusMsg(childObject.getString("ST"));
-                                            element.setStatus(childObject.getString("STC"));
-                                            element.setRemarks(childObject.getString("REM"));
-                                            element.setRecipientNo(childObject.getLong("RNO"));
-
-                                            scanArray.add(element);
-                                        }
-
-                                        // With zero records, no screen is opened and no message is
-                                        // shown.
-                                        if (!scanArray.isEmpty()) {
-                                            Intent i = new Intent(requireActivity(), DMRUPIReport.class);
-                                            startActivity(i);
-                                        }
-                                    } else {
-                                        closeProgressDialog();
-                                        BasePage.toastValidationMessage(requireActivity(), mainObject.getString("STMSG"), com.norvalia.R.drawable.ic_error);
-                                    }
-                                } catch (Exception e) {
-                                    // Every parse failure, including a missing STCODE or a
-                                    // non-JSON body, ends here with the common error toast.
-                                    closeProgressDialog();
-                                    e.printStackTrace();
-                                    BasePage.toastValidationMessage(requireActivity(), getResources().getString(R.string.common_error), com.norvalia.R.drawable.ic_error);
-                                }
-                            }
+                            handleReportResponse(response, frmDate, toDate);
                         }
 
                         @Override
@@ -388,13 +302,121 @@
                             } else {
                                 Log.d("Tester", "onError errorDetail : " + anError.getErrorDetail());
                             }
-                            BasePage.toastValidationMessage(requireActivity(), getResources().getString(R.string.common_error), com.norvalia.R.drawable.ic_error);
+                            showReportMessage(getResources().getString(R.string.common_error));
                         }
                     });
         } catch (Exception ex) {
-            // Only exceptions raised while building or queuing the request reach this block; they
-            // are printed, and no message is shown to the user.
+            // Only exceptions raised while building or queuing the request reach this block. No
+            // callback will follow, so the dialog is closed and the user is told here.
             ex.printStackTrace();
+            if (progressShown) {
+                BasePage.closeProgressDialog();
+            }
+            // Without an activity there is no screen left to show the message on.
+            if (getActivity() != null) {
+                showReportMessage(getResources().getString(R.string.common_error));
+            }
         }
     }
+
+    /**
+     * Turns one reply into one visible outcome: the report screen when records arrived, otherwise
+     * a message. Must only be called while the fragment is attached to an activity.
+     */
+    private void handleReportResponse(String response, String frmDate, String toDate) {
+        // An empty body does not say whether matching records exist, so it counts as a failure
+        // and not as an empty result.
+        if (response.isEmpty()) {
+            showReportMessage(getResources().getString(R.string.common_error));
+            return;
+        }
+
+        try {
+            // The JSON is cut from the first "{" to the last "}" so any surrounding envelope text
+            // is dropped, and its MRRESP object is taken. If the body has no brace, indexOf gives
+            // -1, substring throws and the catch below shows the common error.
+            JSONObject mainObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+            int stcode = mainObject.getInt("STCODE");
+            BasePage.closeProgressDialog();
+            Log.d("Tester",mainObject.toString());
+
+            // STCODE 0 takes the success path. Any other code shows the STMSG text to the user as
+            // the error.
+            if (stcode != 0) {
+                showReportMessage(mainObject.getString("STMSG"));
+                return;
+            }
+
+            // All records are read before scanArray is touched, so a record that cannot be read
+            // leaves the earlier results whole. The list object itself is kept and refilled.
+            ArrayList<DMRUPIReportGeSe> records = readReportRecords(mainObject.get("STMSG"));
+            scanArray.clear();
+            scanArray.addAll(records);
+
+            if (scanArray.isEmpty()) {
+                showReportMessage(String.format(NO_RECORDS_MESSAGE, frmDate.trim(), toDate.trim()));
+                return;
+            }
+
+            Intent i = new Intent(requireActivity(), DMRUPIReport.class);
+            startActivity(i);
+        } catch (Exception e) {
+            // Every parse failure, including a missing STCODE or a non-JSON body, ends here with
+            // the common error toast.
+            closeProgressDialog();
+            e.printStackTrace();
+            showReportMessage(getResources().getString(R.string.common_error));
+        }
+    }
+
+    /**
+     * Reads the STMSG value of a successful reply. It can arrive as an array or as a single
+     * object, and both shapes produce the same records. Any other type gives an empty list.
+     */
+    private ArrayList<DMRUPIReportGeSe> readReportRecords(Object stmsg) throws JSONException {
+        ArrayList<DMRUPIReportGeSe> records = new ArrayList<DMRUPIReportGeSe>();
+
+        if (stmsg instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) stmsg;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                records.add(readReportRecord(jsonArray.getJSONObject(i)));
+            }
+        } else if (stmsg instanceof JSONObject) {
+            records.add(readReportRecord((JSONObject) stmsg));
+        }
+
+        return records;
+    }
+
+    /**
+     * Reads one record. Every key is required, so a missing one throws and fails the whole reply.
+     */
+    private DMRUPIReportGeSe readReportRecord(JSONObject childObject) throws JSONException {
+        DMRUPIReportGeSe element = new DMRUPIReportGeSe();
+
+        element.setTransactionID(childObject.getString("TID"));
+        element.setTransactionDate(childObject.getString("TD"));
+        element.setCustomerName(childObject.getString("CN"));
+        element.setCustomerMobileNo(childObject.getString("CM"));
+        element.setRecipientName(childObject.getString("RN"));
+        element.setRecipientMobileNo(childObject.getString("RM"));
+        element.setBankName(childObject.getString("BN"));
+        element.setAccountNo(childObject.getString("AC"));
+        element.setAmount(childObject.getString("AMT"));
+        element.setBankRefNo(childObject.getString("UTR"));
+        element.setTransactionFee(childObject.getString("FEE"));
+        element.setChannel(childObject.getString("CH"));
+        element.setStatusMsg(childObject.getString("ST"));
+        element.setStatus(childObject.getString("STC"));
+        element.setRemarks(childObject.getString("REM"));
+        // getLong accepts either a JSON number or a numeric string for RNO; anything else throws
+        // and aborts the parse.
+        element.setRecipientNo(childObject.getLong("RNO"));
+
+        return element;
+    }
+
+    private void showReportMessage(String message) {
+        BasePage.toastValidationMessage(requireActivity(), message, com.norvalia.R.drawable.ic_error);
+    }
 }
